Page authors can only set margin and padding one side at a time or all four sides equally, and the offsets have no shorthand at all. A value such as "8 12" is read as a single length, and `border-radius` has the same limit. Let `margin`, `padding`, `border-radius` and a new `inset` key take one to four space-separated values in CSS order. Add `-horizontal` and `-vertical` keys for margin, padding and inset, each taking one or two values. In `inset` keys, "auto" leaves a side unset. The narrower key must always win, whatever the map order. Existing single values must keep their results.

The shorthand support here is thin. `parseAttributes` looks for exactly two keys, `margin` and `padding`, and hands each one to `parseCommon` before the main loop. There the whole value goes through `parseLength` once, and the one result is assigned to all four sides. The four sides therefore cannot differ, whatever the page writes in the shorthand.

Take a map with `margin` set to "8 12". Today the string "8 12" reaches `parseLength` whole, as if it were one length, and whatever number comes back lands on left, top, right and bottom alike. What the author means is 8 dp above and below and 12 dp at the sides. With the new lines the string is split on whitespace, so `marginTop` and `marginBottom` come from "8" and `marginRight` and `marginLeft` come from "12".

The second gap is the axis. A map with `padding-horizontal` 16 and `padding-left` 4 has no case for the first key, so the common parsing ignores it: the left side gets 4 dp and the right side stays at its default of zero. After the change the axis key fills both sides with 16 dp first, and then `padding-left` replaces the left one with 4 dp. The offsets are worse off still, since stretching an absolute overlay over its parent takes four separate keys. I add `inset` for that, with the same two axis forms.

Order is the delicate part. The loop walks a `HashMap`, so nothing that depends on which key comes first can live inside it. The present code already knows this, which is why `margin` and `padding` run ahead of the loop and are skipped within it. With axis keys there are three levels rather than two: whole, axis, side. Running the shorthands ahead in any order is no longer enough, because `margin` must come before `margin-horizontal`. I keep one ordered array, `SHORTHANDS`, with the widest key of each family first, and walk that array instead of the map.

I consider simply adding more `containsKey` blocks and lengthening the condition that skips keys in the loop. That means naming every shorthand in two places, and forgetting the second one gives a bug that only shows for some hash orders. Instead I move the shorthand cases out of `parseCommon` into their own `parseShorthand`. The loop can then offer every key to `parseCommon` without a condition, because a shorthand has no case there and leaves the fields alone. The skip disappears instead of growing.

For the expansion I follow the CSS rule, since that is what people writing these keys will expect. One value goes everywhere. Two values are top and bottom, then right and left. Three are top, both sides, bottom. Four go clockwise from the top. A missing second value copies the first and any other missing value copies the opposite side, so `expandFour` is four short expressions and needs no table of cases. For the axis keys, `expandPair` gives the first value to left or top and the second to right or bottom, repeating the first when it stands alone.

The same rule fits corners without change, if the order is read as top left, top right, bottom right, bottom left. So `border-radius` set to "8 8 0 0" rounds only the top of a card. It has to join the shorthands ahead of the loop, because once it can write the corner fields, a `border-top-left-radius` key in the same map must still win over it.

A single `border-radius` needs care. Today it writes `borderRadius` only and leaves the four corner fields untouched, and I keep exactly that. `DrawableFactory` tests the corner fields against zero, so filling them for a plain radius would probably push ordinary backgrounds onto a different drawing path. Only a list writes the corners, and it sets `borderRadius` to zero so that an even radius from an earlier parse does not linger beside them. Any view that reads only the even radius will see zero for a list, which still has to be checked where images are clipped.

The reverse case is a small limit I accept. If one params object parses "8 8 0 0" and later parses a plain "4", the corners stay as they were, because a plain value has never touched them. Clearing them would change what a page gets today when it sends corner keys first and a plain radius later. `BaseViewResolver` creates a fresh `AttrParams`, so this probably comes up rarely.

Single values must come out as they do now, so `splitValues` returns the original object when there is nothing to split. The number 12, the string "12px", a null and a string with blanks only around it all reach `parseLength` in the form they have today. Strings with inner whitespace are the only ones treated differently. The documented forms of a length, "12", "12dp", 12 and "12px", contain none, so no proper single length is cut in two. Values beyond the fourth, or beyond the second for an axis key, are ignored.

Offsets have a state the other two families lack: -1 means that a side was never given. A bar pinned to the top wants top, left and right at zero but no bottom, and zero for the bottom would stretch it. So a part equal to "auto" in an `inset` value gives -1, and "0 0 auto 0" describes that bar. A null `inset` also gives -1 on each side it covers, which mirrors how `parseSizeOrNaN` returns an unset size for null and "auto". I give the number a name, `UNSET_OFFSET`, because it is now used by the four field defaults and by the parser. The plain `left`, `top`, `right` and `bottom` keys keep their own parsing. `inset` writes only those four fields, so the page still has to ask for absolute positioning itself.

The hooks keep their contract. `setAttribute`, `parseAttr` and `parseAttribute` still run in that order for every key in the map, the new shorthands included. One thing shifts slightly: `borderRadius` is now always read before the first hook call, where earlier that depended on iteration order. A hook can only see the value sooner. A subclass that already reads a key such as `margin-horizontal` for itself still gets it and runs after the common parsing, so its own result stands, but a search for such keys is worth doing.

Several comments become false and have to follow: the overview at the top, the notes on the offset, margin and radius fields, and the description of `parseCommon`. I also make the comment on `parseLength` say that it takes one length, since a list is now a legal attribute value but still not a legal argument there. The class comment gains a short account of the three levels, because subclass authors will look for it there.

Tests should pin the expansion first: one, two, three and four values for `margin`, with distinct numbers so that a swapped side shows. Next comes precedence, with `margin`, `margin-horizontal` and `margin-left` together in a `LinkedHashMap` filled in several orders, always giving the same fields. For `border-radius`, a plain 8 must leave the corner fields at zero, and "8 8 0 0" must fill the two top corners and leave `borderRadius` at zero. Finally, "0 0 auto 0" must leave `bottom` at -1, and a null `margin` must still give zero on all four sides.

@@ -1,10 +1,11 @@
 /*
  * Turns one node's attribute map into typed layout and drawing fields for the layout engine and
  * the views to read. parse goes down a chain of forwarding hooks to parseAttributes. That method
- * records the theme name, applies the margin and padding shorthands, then walks every entry. Each
- * other key goes through parseCommon's switch, and every key is then offered to the three per-key
- * hooks in turn. Lengths become pixels through parseLength and colours come from ColorUtil; keys
- * the switch does not know leave the fields untouched.
+ * records the theme name, applies the shorthand keys through parseShorthand in a fixed order, then
+ * walks every entry. Each key goes through parseCommon's switch, which has no case for the
+ * shorthands, and is then offered to the three per-key hooks in turn. Lengths become pixels
+ * through parseLength and colours come from ColorUtil; keys the switch does not know leave the
+ * fields untouched.
  */
 package com.taobao.tao.flexbox.layoutmanager.resolver.element;
 
@@ -31,6 +32,13 @@
  * parseAttributes, parse; each calls the next when called through super) and per-key hooks
  * (setAttribute, parseAttr, parseAttribute) that are called for every attribute after the common
  * ones are read.
+ *
+ * <p>Margin, padding and the offsets can be given at three levels: whole ("margin", "padding",
+ * "inset"), per axis ("margin-horizontal", "margin-vertical" and so on) and per side
+ * ("margin-left", "left"). The narrower level wins, whatever the order of the map. A whole key
+ * takes one to four values separated by spaces, in the CSS order top, right, bottom, left; an axis
+ * key takes one or two. "border-radius" takes one to four values as well, clockwise from the top
+ * left corner.
  */
 public class AttrParams {
     /**
@@ -38,6 +46,29 @@
      * from a parsed one.
      */
     public static final int UNSET_COLOR = 1;
+
+    /**
+     * The value of an offset that was never set, or that an inset key gives as "auto".
+     */
+    private static final float UNSET_OFFSET = -1;
+
+    /**
+     * The keys that can fill several fields at once, in the order they are applied. Within a
+     * family the whole key stands before the axis keys, so that the narrower one overwrites it.
+     * Each key here has its case in parseShorthand and none in parseCommon.
+     */
+    private static final String[] SHORTHANDS = {
+            "margin",
+            "margin-horizontal",
+            "margin-vertical",
+            "padding",
+            "padding-horizontal",
+            "padding-vertical",
+            "inset",
+            "inset-horizontal",
+            "inset-vertical",
+            "border-radius",
+    };
 
     /**
      * The parsed form of box-shadow. Offsets and blur are pixels, and the colour keeps its
@@ -101,15 +132,16 @@
     public YogaPositionType positionType;
     public String overflow;
     /**
-     * -1 marks an offset that was never set; parsed offsets are pixels.
-     */
-    public float left = -1;
-    public float top = -1;
-    public float right = -1;
-    public float bottom = -1;
-    /**
-     * Pixels. The margin and padding shorthands fill all four sides before any per-side key in the
-     * map is applied.
+     * -1 marks an offset that was never set; parsed offsets are pixels. The inset keys fill these
+     * before any per-side key in the map is applied, and leave a side given as "auto" at -1.
+     */
+    public float left = UNSET_OFFSET;
+    public float top = UNSET_OFFSET;
+    public float right = UNSET_OFFSET;
+    public float bottom = UNSET_OFFSET;
+    /**
+     * Pixels. The margin and padding shorthands fill all four sides, then the axis keys fill two
+     * each, and only then is any per-side key in the map applied.
      */
     public float marginLeft;
     public float marginTop;
@@ -127,8 +159,9 @@
     public int foregroundColor = UNSET_COLOR;
     public int borderColor = UNSET_COLOR;
     /**
-     * Whole pixels. The per-corner radii are stored separately and are not derived from
-     * borderRadius here.
+     * Whole pixels. The per-corner radii are stored separately. A border-radius with one value
+     * sets borderRadius alone and leaves the corners as they are; one with several values fills
+     * the four corners and sets borderRadius to 0.
      */
     public int borderWidth;
     public int borderRadius;
@@ -208,26 +241,25 @@
         }
         Object scheme = attrs.get("theme-name");
         colorScheme = scheme != null ? scheme.toString() : null;
-        // The shorthands run before the loop, so per-side keys applied inside it win over margin
-        // and padding wherever HashMap iteration places them.
-        if (attrs.containsKey("margin")) {
-            parseCommon(context, "margin", attrs.get("margin"));
-        }
-        if (attrs.containsKey("padding")) {
-            parseCommon(context, "padding", attrs.get("padding"));
+        // The shorthands run before the loop and in their own order, so an axis key wins over a
+        // whole key, and a per-side or per-corner key applied inside the loop wins over both,
+        // wherever HashMap iteration places them.
+        for (String shorthand : SHORTHANDS) {
+            if (attrs.containsKey(shorthand)) {
+                parseShorthand(context, shorthand, attrs.get(shorthand));
+            }
         }
         // The map is raw. Keys are stringified with String.valueOf, so a null key becomes "null".
         for (Object e : attrs.entrySet()) {
             Map.Entry entry = (Map.Entry) e;
             String key = String.valueOf(entry.getKey());
             Object value = entry.getValue();
-            // Skips the shorthands here so they do not overwrite per-side values already set
-            // earlier in this loop.
-            if (!"margin".equals(key) && !"padding".equals(key)) {
-                parseCommon(context, key, value);
-            }
+            // A shorthand has no case in parseCommon, so it cannot overwrite a per-side value
+            // already set earlier in this loop.
+            parseCommon(context, key, value);
             // The three hooks run in this order for every key, shorthands and unknown keys
-            // included. Each sees the fields parsed so far, not the final state of the whole map.
+            // included. Each sees the shorthands and the fields parsed so far, not the final state
+            // of the whole map.
             setAttribute(context, key, value);
             parseAttr(context, key, value);
             parseAttribute(context, key, value);
@@ -246,8 +278,94 @@
     }
 
     /**
-     * Maps one key to its field; unknown keys hit the default and change nothing. When two keys
-     * share a field, the later one in iteration order wins.
+     * Spreads one of the SHORTHANDS over the fields it stands for. It knows nothing of the other
+     * keys in the map; their order is settled by parseAttributes.
+     */
+    private void parseShorthand(Context ctx, String key, Object v) {
+        switch (key) {
+            case "margin": {
+                Object[] sides = expandFour(v);
+                marginTop = parseLength(ctx, sides[0]);
+                marginRight = parseLength(ctx, sides[1]);
+                marginBottom = parseLength(ctx, sides[2]);
+                marginLeft = parseLength(ctx, sides[3]);
+                break;
+            }
+            case "margin-horizontal": {
+                Object[] ends = expandPair(v);
+                marginLeft = parseLength(ctx, ends[0]);
+                marginRight = parseLength(ctx, ends[1]);
+                break;
+            }
+            case "margin-vertical": {
+                Object[] ends = expandPair(v);
+                marginTop = parseLength(ctx, ends[0]);
+                marginBottom = parseLength(ctx, ends[1]);
+                break;
+            }
+            case "padding": {
+                Object[] sides = expandFour(v);
+                paddingTop = parseLength(ctx, sides[0]);
+                paddingRight = parseLength(ctx, sides[1]);
+                paddingBottom = parseLength(ctx, sides[2]);
+                paddingLeft = parseLength(ctx, sides[3]);
+                break;
+            }
+            case "padding-horizontal": {
+                Object[] ends = expandPair(v);
+                paddingLeft = parseLength(ctx, ends[0]);
+                paddingRight = parseLength(ctx, ends[1]);
+                break;
+            }
+            case "padding-vertical": {
+                Object[] ends = expandPair(v);
+                paddingTop = parseLength(ctx, ends[0]);
+                paddingBottom = parseLength(ctx, ends[1]);
+                break;
+            }
+            case "inset": {
+                Object[] sides = expandFour(v);
+                top = parseInset(ctx, sides[0]);
+                right = parseInset(ctx, sides[1]);
+                bottom = parseInset(ctx, sides[2]);
+                left = parseInset(ctx, sides[3]);
+                break;
+            }
+            case "inset-horizontal": {
+                Object[] ends = expandPair(v);
+                left = parseInset(ctx, ends[0]);
+                right = parseInset(ctx, ends[1]);
+                break;
+            }
+            case "inset-vertical": {
+                Object[] ends = expandPair(v);
+                top = parseInset(ctx, ends[0]);
+                bottom = parseInset(ctx, ends[1]);
+                break;
+            }
+            case "border-radius": {
+                if (splitValues(v).length == 1) {
+                    // An even radius stays out of the corner fields.
+                    borderRadius = parseLength(ctx, v);
+                    break;
+                }
+                Object[] corners = expandFour(v);
+                borderRadius = 0;
+                borderTopLeftRadius = parseLength(ctx, corners[0]);
+                borderTopRightRadius = parseLength(ctx, corners[1]);
+                borderBottomRightRadius = parseLength(ctx, corners[2]);
+                borderBottomLeftRadius = parseLength(ctx, corners[3]);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps one key to its field; unknown keys hit the default and change nothing, and so do the
+     * SHORTHANDS, which parseShorthand has read by then. When two keys share a field, the later
+     * one in iteration order wins.
      */
     private void parseCommon(Context ctx, String key, Object v) {
         switch (key) {
@@ -333,9 +451,6 @@
             case "bottom":
                 bottom = parseLength(ctx, v);
                 break;
-            case "margin":
-                marginLeft = marginTop = marginRight = marginBottom = parseLength(ctx, v);
-                break;
             case "margin-left":
                 marginLeft = parseLength(ctx, v);
                 break;
@@ -348,9 +463,6 @@
             case "margin-bottom":
                 marginBottom = parseLength(ctx, v);
                 break;
-            case "padding":
-                paddingLeft = paddingTop = paddingRight = paddingBottom = parseLength(ctx, v);
-                break;
             case "padding-left":
                 paddingLeft = parseLength(ctx, v);
                 break;
@@ -377,9 +489,6 @@
                 break;
             case "border-width":
                 borderWidth = parseLength(ctx, v);
-                break;
-            case "border-radius":
-                borderRadius = parseLength(ctx, v);
                 break;
             case "border-top-left-radius":
                 borderTopLeftRadius = parseLength(ctx, v);
@@ -543,7 +652,10 @@
 
     // ---- helpers for subclasses ----
 
-    /** A length in dp ("12", "12dp", 12) or pixels ("12px"), as pixels. */
+    /**
+     * One length in dp ("12", "12dp", 12) or pixels ("12px"), as pixels. A list such as "8 12" is
+     * not a length; the shorthands take it apart before they call this.
+     */
     public int parseLength(Context ctx, Object value) {
         // Numbers and strings both reach DataUriDecoder.parseDimension as text, so 12 and "12"
         // give the same pixels. Null gives 0.
@@ -587,6 +699,51 @@
             return Float.NaN;
         }
         return parseLength(ctx, v);
+    }
+
+    /** One side of an inset key: null or exactly "auto" leaves it unset. */
+    private float parseInset(Context ctx, Object v) {
+        if (v == null || "auto".equals(v)) {
+            return UNSET_OFFSET;
+        }
+        return parseLength(ctx, v);
+    }
+
+    /**
+     * The separate values of a shorthand, never empty. A value with nothing to split comes back as
+     * the same object, so a number, a null or a plain "12dp" is parsed just as it was given.
+     */
+    private static Object[] splitValues(Object v) {
+        if (v instanceof String) {
+            String[] parts = ((String) v).trim().split("\\s+");
+            if (parts.length > 1) {
+                return parts;
+            }
+        }
+        return new Object[]{v};
+    }
+
+    /**
+     * Four values in the order top, right, bottom, left, or clockwise from the top left corner. A
+     * missing one is taken from the opposite place, and the second from the first. Example: "8 12"
+     * gives 8, 12, 8, 12. Values after the fourth are ignored.
+     */
+    private static Object[] expandFour(Object v) {
+        Object[] parts = splitValues(v);
+        Object first = parts[0];
+        Object second = parts.length > 1 ? parts[1] : first;
+        Object third = parts.length > 2 ? parts[2] : first;
+        Object fourth = parts.length > 3 ? parts[3] : second;
+        return new Object[]{first, second, third, fourth};
+    }
+
+    /**
+     * Two values for the ends of one axis, left or top first. A single value serves both ends, and
+     * values after the second are ignored.
+     */
+    private static Object[] expandPair(Object v) {
+        Object[] parts = splitValues(v);
+        return new Object[]{parts[0], parts.length > 1 ? parts[1] : parts[0]};
     }
 
     /** The value an attribute resolves to; "$://name" refers to a theme value that the host resolves. */
